The order tests reach rows by position: the pay button is "row 5", the refused cancel is "row 5", the refused confirm is "row 3". Every such number depends on the seeded orders coming back newest first and on which tab is open. Comments have to explain each mapping, and a new seed order or a test on a filtered tab would silently click the wrong order. I want tests to be able to name the order they mean and get its row. I also want one case on a filtered tab, where an order's position differs from its place in the full list.

Today every click on an order row goes through laidOutRow(list.recyclerview, n) with a literal n. In goPayOpensThePayScreenForThatOrder the comment has to say that row 5 of the full list is order 1. In anActionOnAnOrderThatChangedMeanwhileIsRefusedAndTheListStays the same kind of reasoning picks row 5 for order 1's cancel button and row 3 for order 3's confirm button. The ids are what the tests actually care about: they change order(1) and order(3) in the store and then click those orders' buttons. The positions are only a consequence of the newest-first seed and of being on the full list.

That makes the tests fragile in a quiet way. If the order changes, the click still lands on some row. It may even land on a row that has the same button, so the failure shows up later as a wrong toast or a wrong orderId rather than at the click. On a filtered tab the mapping is different again. On the pending-payment tab order 1 is row 0, and on the shipped tab order 3 is row 0. A test writer has to redo that arithmetic for each tab.

The file already has shown(list), which returns the adapter's backing list of OrderStatusInfo in display order. I can turn an id into a position from it and then hand that position to laidOutRow. I plan a static helper row(list, id) next to order(id), so "the server's record of order 1" and "the screen's row for order 1" read the same way. If the id is not in the backing list, it throws an AssertionError that names the order. That stops a test at the point where it asks for an order the screen does not show, instead of clicking something else. It is static and package-visible like waitForIds, so sibling tests in the package can use it too.

I considered a second idea the file suggests: keep the indices and derive them from the header rule, 6 - id. That only works on the full list, and it bakes the seed assumption into code rather than into a comment. Looking the id up in shown(list) works on any tab and any seed. Every current caller already runs waitForIds first, so the backing list is settled when row is called.

The helper must return the laid-out row view, not the data. Callers need findViewById on it, and laidOutRow already deals with getting the RecyclerView to lay that position out. Because getId() values are compared with ==, I compare against an int id. That unboxes if getId returns an Integer and is a plain compare if it returns int.

The existing tests I move over are the pay test and the refused-action test. For those, behaviour stays the same on today's data. row(list, 1) on the full list 6, 5, 4, 3, 2, 1 finds order 1 at index 5, which is exactly the old literal 5. row(list, 3) finds index 3, the old literal 3. So the same buttons get clicked, and the toasts and the pay intent's orderId of 1 are checked as before. The comments that explained the index mapping become simpler and stay true.

I also want one new case where position and id really differ. On the status-2 tab, waitForIds(list, 3) leaves order 3 at position 0, whereas 6 - 3 gives 3. Under the old style, laidOutRow(list.recyclerview, 3) there would point past the single row. row(list, 3) returns position 0. For that row the rules already pinned in eachStatusShowsOnlyTheActionsItAllows say the label is 已发货, the bottom bar is visible with 确认收货 on tv_to_pay, tv_cancle_order is gone, and the first goods line offers 申请售后. The new test checks all of those through the row it got by id. That pins both the helper and the fact that a filtered tab binds the same per-status actions.

I leave the rest alone. The loop in eachStatusShowsOnlyTheActionsItAllows runs deliberately over positions against parallel arrays, and waitForIds, shown and order keep their signatures. The callers elsewhere that construct OrdersTest for setUp and tearDown, or that call OrdersTest.waitForIds, keep compiling and behaving as today. No check is loosened; the new test only adds assertions.

@@ -94,6 +94,18 @@
 
     static JsonObject order(int id) {
         return Store.find(TestShop.server.store.orders, "id", id);
+    }
+
+    /** The laid-out row that shows the given order, found by id rather than by position. */
+    static View row(OrderAllStatusActivity list, int id) {
+        List<OrderStatusInfo> orders = shown(list);
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == id) {
+                return laidOutRow(list.recyclerview, i);
+            }
+        }
+        // Failing here keeps a test from clicking some other order's row.
+        throw new AssertionError("order " + id + " is not shown");
     }
 
     @Test
@@ -144,8 +156,8 @@
     @Test
     public void goPayOpensThePayScreenForThatOrder() {
         OrderAllStatusActivity list = orders();
-        // Row 5 of the full list is order 1, the unpaid one, whose main button is the pay action.
-        laidOutRow(list.recyclerview, 5).findViewById(R.id.tv_to_pay).performClick();
+        // Order 1 is the unpaid one, whose main button is the pay action.
+        row(list, 1).findViewById(R.id.tv_to_pay).performClick();
         Intent pay = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(1, pay.getIntExtra("orderId", 0));
@@ -216,6 +228,21 @@
     }
 
     @Test
+    public void aFilteredTabFindsAnOrdersRowByIdWithItsOwnActions() {
+        OrderAllStatusActivity list = orders();
+        list.layoutStatus2.performClick();
+        waitForIds(list, 3);
+        // Here order 3 is at position 0, not at 6 - 3 as in the full list.
+        View three = row(list, 3);
+        assertEquals("已发货", text(three, R.id.tv_status));
+        assertEquals(View.VISIBLE, three.findViewById(R.id.layout_bottom).getVisibility());
+        assertEquals("确认收货", text(three, R.id.tv_to_pay));
+        assertEquals(View.GONE, three.findViewById(R.id.tv_cancle_order).getVisibility());
+        View goods = laidOutRow((RecyclerView) three.findViewById(R.id.recyclerview), 0);
+        assertEquals("申请售后", text(goods, R.id.tv_apply));
+    }
+
+    @Test
     public void anActionOnAnOrderThatChangedMeanwhileIsRefusedAndTheListStays() {
         OrderAllStatusActivity list = orders();
         // The store changes behind the screen: order 1 becomes cancelled and order 3 completed,
@@ -223,9 +250,9 @@
         order(1).addProperty("status", 4);
         order(3).addProperty("status", 3);
         // The server checks the current status and refuses both actions with its own message.
-        laidOutRow(list.recyclerview, 5).findViewById(R.id.tv_cancle_order).performClick();
+        row(list, 1).findViewById(R.id.tv_cancle_order).performClick();
         TestShop.idleUntil(() -> "只有待付款的订单可以取消".equals(ShadowToast.getTextOfLatestToast()));
-        laidOutRow(list.recyclerview, 3).findViewById(R.id.tv_to_pay).performClick();
+        row(list, 3).findViewById(R.id.tv_to_pay).performClick();
         TestShop.idleUntil(() -> "只有已发货的订单可以确认收货".equals(ShadowToast.getTextOfLatestToast()));
         waitForIds(list, 6, 5, 4, 3, 2, 1);
         // The list keeps its data after a refusal: order 1 still shows status 0 though the store
